The translator buttons' widths are checked at only one screen size, a 360dp-wide hdpi phone in portrait. The layout gives them percentages of the screen width (90, 95 and 90), so a single size cannot show that the percentages follow the screen. A fixed pixel width that happened to match 540 pixels would pass just as well. The suite should also show that the widths scale on a tablet-sized screen and on a landscape phone, and that each button is drawn at its computed width and stays inside the screen. The percentages should be written down once.

The first test runs under the qualifiers w360dp-h760dp-hdpi. For each of the three translator buttons it checks that the layout width equals `screenWidth * widths[i] / 100`, with `widths` a local array holding 90, 95 and 90. The comment gives the concrete values for that size: 540 * 90 / 100 = 486 and 540 * 95 / 100 = 513. Because the check runs at only one width, it cannot tell a percentage width from a fixed one. Nothing pins down how the screen behaves on a wider display or when the phone is turned sideways, and those are the cases percentage widths exist for.

The plan is to keep the percentages in one place and run the same width check at more than one screen size. I am moving the percentages to a static array, `WIDTH_PERCENTS`, beside `STORE` and `PACKAGE`, with a comment saying which button each entry belongs to. A helper, `assertWidthsFollowTheScreen`, reads `widthPixels` from the display metrics and checks each button's layout width against the percentage with the same integer division. After a main-looper `idle()`, it also checks two things the present test does not: the drawn width `getWidth()` equals the requested width, and the button's left edge from `getLocationInWindow` plus its width stays within `widthPixels`.

The drawn-width check matters because a layout param can hold the right number while the parent squeezes the view narrower. That is most likely in landscape, where the screen is much wider and the column might not give the full width. The left-edge check guards against a button that is the right width but shifted past the screen's edge.

Collecting the three buttons in order takes one more small helper, `translatorButtons`, which returns the Marathi, Kannada_Marathi and Kannada button views. The second test, `eachTranslatorButtonOpensItsScreenWithAnEmptyStartValue`, builds exactly that array inline, so it now calls the helper. Its loop and its `screens` array keep the same order, so that test behaves as before. The first test cannot use the helper for its `rows` array, because that array mixes the buttons with the spacers in table order, and the test checks the table's children against it.

In the first test I take the width assertion out of the per-button loop and call the helper once after the loop. The text, colour, bold style and bitmap background checks stay in the loop unchanged. The local `widths` array and `screenWidth` were used only for the width assertion, so they go. The comment with the 540-pixel arithmetic moves to the call, and I add "here" because those numbers hold only for this test's qualifiers. No check is lost: the same layout-width equality still runs for all three buttons, and the drawn width and position are added on top.

The helper calls `idle()` itself. The first test later idles again before its visible-rectangle checks, which is harmless because an empty looper just returns. The comment there, "At a phone's size, after layout", stays true.

Two new tests use the helper at other sizes. The first uses w800dp-h1280dp-mdpi. At mdpi one dp is one pixel, so `widthPixels` is 800 and the buttons should be 800 * 90 / 100 = 720, 800 * 95 / 100 = 760 and 720 pixels wide. Under the present single-size check, a button fixed at 486 pixels would pass the phone test, and nothing would catch it on the tablet. Under the new test, 486 would fail against 720.

The second new test uses w760dp-h360dp-land-hdpi. At hdpi a dp is 1.5 pixels, so the width is 1140 pixels and the expected widths are 1140 * 90 / 100 = 1026 and 1140 * 95 / 100 = 1083, with no remainder lost in either division. The qualifier order follows Android's required order: width, height, orientation, then density.

Each new test first asserts the pixel width it expects, 800 or 1140. If the qualifiers ever produce a different display, the failure then names the size rather than showing up as a confusing width mismatch. The comments carry the computed values so a reader can check the arithmetic.

I am deliberately not asserting that the buttons fit vertically in landscape, as the phone test does with `getGlobalVisibleRect`. On a 360dp-tall landscape screen the column may well scroll, so the bottom button could lie partly off screen without anything being wrong. The feature is about widths, so the horizontal checks are enough. I also avoid driving a configuration change through the controller. The clock test treats destroy as what a configuration change does, so a rotation probably recreates the activity, and the `screen` field would then point at a dead instance. Starting directly at each size through `@Config` avoids that.

There are some edge cases to get right. The helper compares `getWidth()` with the layout param instead of recomputing the percentage, so a wrong param is reported by the first loop and a squeezed view by the second, never both for one cause. The position check uses `<=`, so a button that ends exactly at the screen's right edge is accepted. The helper reads `widthPixels` from the activity's own resources, the same source the first test already used, so it tracks whatever the qualifiers configure.

Nothing outside this test class changes. The screen, its components and the `StartScreen1` launcher are only read. The new names are private or static helpers inside the test, so nothing elsewhere can depend on them.

@@ -54,6 +54,11 @@
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=";
   private static final String PACKAGE = "com.malayalam.tamil.transletor.example";
+  /**
+   * The translator buttons' widths as percentages of the screen width, in the order Malayalam,
+   * Tamil Malayalam and Tamil.
+   */
+  private static final int[] WIDTH_PERCENTS = {90, 95, 90};
 
   private ActivityController<? extends Activity> controller;
   private Screen1 screen;
@@ -94,6 +99,28 @@
     // The item list is the panel's second child, the sidebar_image header being inside the same
     // panel.
     return (ViewGroup) panel.getChildAt(1);
+  }
+
+  private View[] translatorButtons() {
+    return new View[] {screen.Marathi_button.getView(), screen.Kannada_Marathi_button.getView(),
+        screen.Kannada_button.getView()};
+  }
+
+  private void assertWidthsFollowTheScreen() {
+    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+    View[] buttons = translatorButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      // Widths are percentages of the screen width with integer division.
+      assertEquals(screenWidth * WIDTH_PERCENTS[i] / 100, buttons[i].getLayoutParams().width);
+    }
+    // After layout each button is drawn at the width it asked for and ends inside the screen.
+    idle();
+    for (View button : buttons) {
+      int[] at = new int[2];
+      button.getLocationInWindow(at);
+      assertEquals(button.getLayoutParams().width, button.getWidth());
+      assertTrue(at[0] >= 0 && at[0] + button.getWidth() <= screenWidth);
+    }
   }
 
   @Test
@@ -120,19 +147,17 @@
     }
     String[] texts = {"Malayalam Translator", "Tamil Malayalam Translator", "Tamil Translator"};
     int[] colours = {0xFF311870, 0xFFC33B17, 0xFF3F51B5};
-    int[] widths = {90, 95, 90};
-    int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     for (int i = 0; i < 3; i++) {
       TextView button = (TextView) rows[2 * i];
       assertEquals(texts[i], button.getText().toString());
       assertEquals(colours[i], button.getCurrentTextColor());
       // Masking with BOLD lets the test pass whether or not italic is also set.
       assertEquals(Typeface.BOLD, button.getTypeface().getStyle() & Typeface.BOLD);
-      // Widths are percentages of the screen width with integer division: 540 * 90 / 100 = 486
-      // pixels and 540 * 95 / 100 = 513.
-      assertEquals(screenWidth * widths[i] / 100, button.getLayoutParams().width);
       assertTrue(button.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
     }
+    // Widths are percentages of the screen width with integer division: here 540 * 90 / 100 = 486
+    // pixels and 540 * 95 / 100 = 513.
+    assertWidthsFollowTheScreen();
     // At a phone's size, after layout, the buttons and the banner lie wholly inside the window.
     idle();
     for (View view : new View[] {rows[0], rows[2], rows[4], screen.Facebook_Native_Banner2.getView()}) {
@@ -172,8 +197,7 @@
 
   @Test
   public void eachTranslatorButtonOpensItsScreenWithAnEmptyStartValue() {
-    View[] buttons = {screen.Marathi_button.getView(), screen.Kannada_Marathi_button.getView(),
-        screen.Kannada_button.getView()};
+    View[] buttons = translatorButtons();
     String[] screens = {"marathi", "marathikannada", "Kannada"};
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].performClick();
@@ -368,4 +392,22 @@
     assertEquals("com.cynetro.playconsoleakash.tamiltemalayalam.Kannada",
         nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-mdpi")
+  public void buttonWidthsFollowATabletScreen() {
+    // 800 pixels at mdpi, so the buttons are 800 * 90 / 100 = 720, 800 * 95 / 100 = 760 and 720
+    // pixels wide.
+    assertEquals(800, screen.getResources().getDisplayMetrics().widthPixels);
+    assertWidthsFollowTheScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "w760dp-h360dp-land-hdpi")
+  public void buttonWidthsFollowALandscapeScreen() {
+    // 1140 pixels at hdpi, so the buttons are 1140 * 90 / 100 = 1026, 1140 * 95 / 100 = 1083 and
+    // 1026 pixels wide. Only widths are checked, since the column may scroll at this height.
+    assertEquals(1140, screen.getResources().getDisplayMetrics().widthPixels);
+    assertWidthsFollowTheScreen();
+  }
 }
